Image shares tell the caller whether they started, succeeded, failed or were cancelled. Mini-program cards and web pages do not: the first report only to a shared listener that logs and hides the keyboard, the second report to nobody. A screen that shares a card or a page therefore cannot react to the outcome. Callers should be able to share either one for a given share type and receive the same state codes that images give. A type that has no platform should come back as a failure. Existing calls must keep behaving exactly as they do now.

The three kinds of share in this class treat their outcome differently. shareBitmapToPlatform builds a listener that turns each of the four library events into a STATE code for an optional ShareCallback2. shareMiniProgram attaches the static shareListener, whose own comment says callers get no result. shareWebPageWithIcon calls share() with no setCallback at all, so whatever the library learns about that share is dropped.

The cause is in the signatures more than in the library. ShareAction accepts a UMShareListener for an image and for a mini-program card through the same setCallback call, and I expect a web page to go through the same builder without trouble. What is missing is a way for the caller to hand in a callback, and a ShareType to hand back with it, because onShareState takes the type as its first argument. Both methods take only a SHARE_MEDIA, from which I have no sound way to get back to a ShareType.

That decides the shape of the entry points. I give shareMiniProgram and shareWebPageWithIcon a second form each, which takes a ShareType where the present one takes a SHARE_MEDIA and ends with a ShareCallback2. Changing the existing signatures would break whoever calls them today. The new forms have one more parameter than the old, so even a call that passes null for several arguments cannot become ambiguous.

I considered letting callers swap the static shareListener for their own, since the field is public and not final. That would be a poor channel for results: it is shared by every mini-program share, so a second share could take over the first one's reports, and a screen that forgot to put the old value back would leave its listener behind. A listener made per share, holding its own type and callback, has neither problem.

The mapping from library events to STATE codes already exists, but as an anonymous class inside shareBitmapToPlatform. Copying it twice would leave three places that have to agree on what a cancel means. I move it into a private nested class, StateReportingListener, and the image path creates one of those instead. For images the result is the same four codes, with the same type and callback, and still nothing when the callback is null.

Mini-program shares need one thing more. The shared listener hides the keyboard, and a caller who moves to the reporting form should not lose that. So the nested class takes an optional chained listener and runs it before it reports. The mini-program form passes shareListener there; images and web pages pass null, because neither has such a step now. Running the chained listener first means its work is finished by the time the caller's code runs, so a caller that opens something of its own in response is not disturbed afterwards.

Then there is a type with no platform. The class comment separates types that have a platform from the save-picture type, so ShareType.SAVE_PICTURE probably returns null from getShareMedia. A card or a page cannot be saved as a picture, and passing null to setPlatform would leave the outcome to the library. The new forms report STATE_FAILURE once and stop. No start is sent, since nothing started, and I say so in the comment above the constants because it otherwise describes only platform shares and saving.

A dead activity is treated differently. Both the image path and the present web-page method return silently when isActivityAlive is false, and I follow that in the new forms. Reporting a failure to a screen that is finishing or destroyed invites it to touch views it no longer has. The activity check and the platform lookup sit together in resolvePlatform, which returns null in either case, so both new forms need a single test before they build anything.

The present shareMiniProgram makes no activity check before it starts, and I leave it that way. Adding one could be sensible, but it would change what existing callers get, and this work is about reporting. For the same reason the old web-page method still attaches no listener, and the old mini-program method still passes shareListener itself.

The content of the card and of the page must not differ between the two forms. I turn the existing bodies into buildMiniProgram and buildWebPage, which return the UMMin and the UMWeb, and all four public methods call them. The thumbnail choice and the optional fields therefore live in one place. If setting the user name throws, the stack trace is still printed and the card is still returned, so the new form shares in that case too and the caller hears whatever the library reports.

Take a web page shared for a type whose platform is set, where the user backs out. Today the chain is setPlatform, withMedia, share, and the calling screen is told nothing. Through the new form the library calls onStart and the caller receives STATE_START, which is 0; then onCancel gives STATE_CANCEL. With a null callback the same share runs and both reports are dropped quietly in reportState.

Now take a mini-program card for a type whose getShareMedia is null. Today a caller can only pass that null on as shareMedia, and it goes straight into setPlatform. Under the new form resolvePlatform finds no platform, the callback receives STATE_FAILURE once, and neither the card nor a ShareAction is created. The saving branch of shareBitmap also goes through reportState: a null Uri still gives STATE_FAILURE and any other still gives STATE_SUCCESS.

Several screens already call shareBitmap with a ShareCallback2 and compare the code with STATE_SUCCESS to choose between a saved and a not-saved message. Nothing they pass or receive changes. Two comments do become false, though: the class description and the note on shareListener both say that these shares give callers no result, so I reword them.

Tests should pin the mapping first: each of the four events on the listener yields exactly its own code, with the type it was given, and a null callback yields no exception. Next, the chained listener must be called before the callback for every event. For the new forms, a type without a platform should produce one failure and no share, and a finishing activity should produce no report at all. Last, the old web-page call should still start a share with no listener attached, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * ShareAction, or saves an image to storage instead. Image sharing starts at shareView, which
  * renders the view to a bitmap, or at shareBitmap. shareBitmap sends types that have a platform to
  * shareBitmapToPlatform and the save-picture type to BitmapUtils, and both paths report the STATE
- * codes through an optional ShareCallback2. Mini-program shares report only to the static
- * shareListener, which logs and hides the keyboard, and web-page shares attach no callback.
+ * codes through an optional ShareCallback2. Mini-program and web-page shares report the same codes
+ * when they are started with a ShareType and a callback. Started with a bare SHARE_MEDIA, a
+ * mini-program share reports only to the static shareListener, which logs and hides the keyboard,
+ * and a web-page share attaches no callback.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Codes passed to ShareCallback2.onShareState: a platform share can report start followed by
-     * success, failure or cancel, while saving reports only success or failure.
+     * success, failure or cancel, while saving reports only success or failure. A mini-program or
+     * web-page share whose type has no platform reports failure without a start.
      */
     public static int STATE_START = 0;//0开始
     public static int STATE_SUCCESS = 1;//1成功
@@ -65,9 +68,7 @@
             if (imageUri == null) {
                 state = STATE_FAILURE;
             }
-            if (callback != null) {
-                callback.onShareState(shareType, state);
-            }
+            reportState(shareType, state, callback);
         }
     }
 
@@ -89,6 +90,27 @@
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
     }
 
+    private static void reportState(ShareType shareType, int state, ShareCallback2 callback) {
+        if (callback != null) {
+            callback.onShareState(shareType, state);
+        }
+    }
+
+    /**
+     * Returns the platform to share to, or null when the share must not go ahead: silently for a
+     * dead activity, and after reporting failure for a type that has no platform.
+     */
+    private static SHARE_MEDIA resolvePlatform(Activity context, ShareType shareType, ShareCallback2 callback) {
+        if (!isActivityAlive(context)) {
+            return null;
+        }
+        SHARE_MEDIA shareMedia = shareType.getShareMedia();
+        if (shareMedia == null) {
+            reportState(shareType, STATE_FAILURE, callback);
+        }
+        return shareMedia;
+    }
+
     /**
      * 分享bitmap到指定的社交平台
      */
@@ -104,41 +126,7 @@
         UMImage image = new UMImage(context, bitmap);
         // The same bitmap serves as both the shared image and its thumbnail.
         image.setThumb(new UMImage(context, bitmap));
-        // Maps each of the four library callbacks onto one STATE code, using the shareType and
-        // callback captured from this call.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //分享开始的回调
-                if (callback != null) {
-                    callback.onShareState(shareType, STATE_START);
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                //分享成功的回调
-                if (callback != null) {
-                    callback.onShareState(shareType, STATE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                //分享失败的回调
-                if (callback != null) {
-                    callback.onShareState(shareType, STATE_FAILURE);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                //分享取消的回调
-                if (callback != null) {
-                    callback.onShareState(shareType, STATE_CANCEL);
-                }
-            }
-        };
+        UMShareListener shareListener = new StateReportingListener(shareType, callback, null);
         // The platform is read from shareType again; when this is reached through shareBitmap, it
         // has already been checked to be non-null.
         new ShareAction(context)
@@ -149,8 +137,9 @@
     }
 
     /**
-     * Shared listener for mini-program shares; it only logs and hides the keyboard, so callers get
-     * no result from those shares.
+     * Shared listener for mini-program shares; it only logs and hides the keyboard. Callers that
+     * want the result start the share with a ShareType and a callback, which runs this listener
+     * first.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -185,6 +174,31 @@
      * 分享小程序
      */
     public static void shareMiniProgram(Activity context, SHARE_MEDIA shareMedia, String userName, String webpageUrl, String title, String path, String coverUrl, Bitmap bitmap) {
+        UMMin umMin = buildMiniProgram(context, userName, webpageUrl, title, path, coverUrl, bitmap);
+        new ShareAction(context)
+                .withMedia(umMin)
+                .setPlatform(shareMedia)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * 分享小程序，并通过callback返回分享状态
+     */
+    public static void shareMiniProgram(Activity context, ShareType shareType, String userName, String webpageUrl, String title, String path, String coverUrl, Bitmap bitmap, ShareCallback2 callback) {
+        SHARE_MEDIA shareMedia = resolvePlatform(context, shareType, callback);
+        if (shareMedia == null) {
+            return;
+        }
+        UMMin umMin = buildMiniProgram(context, userName, webpageUrl, title, path, coverUrl, bitmap);
+        new ShareAction(context)
+                .withMedia(umMin)
+                .setPlatform(shareMedia)//传入平台
+                .setCallback(new StateReportingListener(shareType, callback, shareListener))//回调监听器
+                .share();
+    }
+
+    private static UMMin buildMiniProgram(Activity context, String userName, String webpageUrl, String title, String path, String coverUrl, Bitmap bitmap) {
 
         UMImage thumb;
         // Thumbnail priority: a supplied bitmap, then the cover URL if it is non-empty, then the
@@ -210,11 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new ShareAction(context)
-                .withMedia(umMin)
-                .setPlatform(shareMedia)//传入平台
-                .setCallback(shareListener)//回调监听器
-                .share();
+        return umMin;
     }
 
     /**
@@ -225,6 +235,28 @@
         if (!isActivityAlive(context)) {
             return;
         }
+        UMWeb web = buildWebPage(context, url, title, content, logId, bitmap);
+        new ShareAction(context).setPlatform(shareMedia)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Shares the same page as the form above, and reports the STATE codes through the callback.
+     */
+    public static void shareWebPageWithIcon(Activity context, ShareType shareType, String url, String title, String content, int logId, Bitmap bitmap, ShareCallback2 callback) {
+        SHARE_MEDIA shareMedia = resolvePlatform(context, shareType, callback);
+        if (shareMedia == null) {
+            return;
+        }
+        UMWeb web = buildWebPage(context, url, title, content, logId, bitmap);
+        new ShareAction(context).setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(new StateReportingListener(shareType, callback, null))//回调监听器
+                .share();
+    }
+
+    private static UMWeb buildWebPage(Activity context, String url, String title, String content, int logId, Bitmap bitmap) {
         UMImage thumb;
         if (bitmap != null) {
             thumb = new UMImage(context, bitmap);
@@ -243,8 +275,55 @@
         if (!TextUtils.isEmpty(content)) {
             web.setDescription(content);
         }
-        new ShareAction(context).setPlatform(shareMedia)
-                .withMedia(web)
-                .share();
+        return web;
+    }
+
+    /**
+     * Maps each of the four library callbacks onto one STATE code for a single share. The chained
+     * listener may be null; otherwise it runs before the caller is told.
+     */
+    private static class StateReportingListener implements UMShareListener {
+
+        private final ShareType shareType;
+        private final ShareCallback2 callback;
+        private final UMShareListener chained;
+
+        StateReportingListener(ShareType shareType, ShareCallback2 callback, UMShareListener chained) {
+            this.shareType = shareType;
+            this.callback = callback;
+            this.chained = chained;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (chained != null) {
+                chained.onStart(platform);
+            }
+            reportState(shareType, STATE_START, callback);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (chained != null) {
+                chained.onResult(platform);
+            }
+            reportState(shareType, STATE_SUCCESS, callback);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (chained != null) {
+                chained.onError(platform, t);
+            }
+            reportState(shareType, STATE_FAILURE, callback);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (chained != null) {
+                chained.onCancel(platform);
+            }
+            reportState(shareType, STATE_CANCEL, callback);
+        }
     }
 }
